The gallery screen only tracks the current tab when a tab header is tapped. If the pager changes page any other way, such as by a drag, the headers keep the old colors. Select all and delete also keep acting on the fragment that is no longer shown, and edit mode stays on across the switch. Tapping the already selected tab while editing throws the selection away. The hardware back key closes the screen even mid-edit. The tab headers, the page, the fragment that gets toolbar actions and edit mode should always agree.

Today, apart from the initial assignment in initFragments, selectTab is the only place that moves currentGallery. It runs when one of the two tab layouts is clicked, through toolbarClickListener, and once at startup from initViews. It cancels edit mode if needed, calls switchPage with a hard-coded 0 or 1, assigns cloudFragment or snapshotFragment to currentGallery, fires the statistics event and recolors the headers. Nothing else tells the activity that the visible page has changed.

The pager is a MyViewPage that takes a FragmentAdapter and answers setCurrentItem, so it is probably a ViewPager subclass. If it lets the user drag between pages, a drag from cloud to snapshot leaves currentGallery on cloudFragment. The underline and text colors still mark the cloud tab. Edit mode, if it was on, stays on for a fragment that is no longer visible. Tapping the delete bar then calls deleteMsg on the hidden cloud fragment. That is the worst part: the user deletes items they are not looking at.

I want one source of truth for which tab is selected and one path that every page change goes through. I will add a field, selectedTabId, that holds R.id.rl_cloud or R.id.rl_snapshot once selection has happened and is 0 before the first selectTab call. I will also register a page change listener on viewPager. In onPageSelected it maps the position back to a tab id and calls selectTab. A drag then gets the same treatment as a tap: edit mode is cancelled on the fragment being left, currentGallery moves, the event fires and the headers recolor.

Once the page change listener exists, selectTab has to guard against itself. A tap calls selectTab, which calls switchPage, which calls setCurrentItem, and the pager reports onPageSelected. That may happen synchronously, especially before the first layout. The report arrives back in selectTab with the same id. So selectTab will return at once when the id equals selectedTabId. It will also record selectedTabId before calling switchPage, so the nested call sees the new value and stops. If the assignment came after switchPage, the nested call would run the whole switch a second time. It would fire the 146 or 147 event twice. Before the first layout it could even loop, because setCurrentItem does not always short-circuit on an unchanged item at that stage.

That same guard also fixes the re-tap case. Today, tapping the cloud tab while already on cloud and editing runs cancelEdit. The user's checked items are cleared and the event fires again, though nothing visible changed. With the guard, a re-tap does nothing: edit mode and the checked items stay, and no event is sent. This difference is visible to users and to the statistics, so the task names it. I think it is what a user expects. The first selectTab call in initViews still runs in full, because selectedTabId starts at 0 and neither tab layout id is 0.

Here is an example with the present lines. The screen opens from video, so launcherFrom is "EXTRA_FROM_VIDEO". selectTab(R.id.rl_snapshot) makes snapshot current and colors the right underline. If the user then drags to page 0, currentGallery stays snapshotFragment and the right underline stays colored. Tapping Edit would put the hidden snapshot fragment into edit mode. With the new lines, the drag produces onPageSelected(0). tabIdForPosition(0) gives R.id.rl_cloud, which differs from selectedTabId. selectTab therefore sets currentGallery to cloudFragment, fires 146 and colors the left underline.

The second example starts on cloud in edit mode with two items checked. Tapping the cloud header today runs cancelEdit. The checked items are cleared, the delete bar goes gray and hidden, and 146 fires. With the new lines, selectTab(R.id.rl_cloud) sees selectedTabId already equal to R.id.rl_cloud and returns. The two items stay checked and the delete bar stays red.

I considered re-deriving the tab from viewPager.getCurrentItem() in every toolbar action instead of keeping currentGallery in step. That would fix delete and select all, but not the header colors or the stale edit mode. It would also spread the mapping across several places. Routing the page change through selectTab keeps the existing rule intact, "cancel edit before currentGallery changes", and uses one function for both the tap and the drag.

The position numbers are now used in two directions: switchPage in selectTab, and the reverse mapping in the listener. So I will name them CLOUD_PAGE and SNAPSHOT_PAGE next to the fields. The comment on initFragments says the fragments are added at positions matching switchPage(0) and switchPage(1). That comment will become false when the literals go away, so I will reword it to point at the two constants. The reverse mapping, tabIdForPosition, returns 0 for any other position. The listener ignores 0, so a third page added later would not recolor the tabs to "neither selected".

For the listener I will use MyViewPage.SimpleOnPageChangeListener together with addOnPageChangeListener. A nested class is an inherited member type, so if MyViewPage extends ViewPager, as it probably does, this compiles without a new import. It also works whether the project is on the support library or a later one. Only onPageSelected matters, so the simple adapter class keeps the code short. I register the listener after the initial selectTab call in initViews. The startup selection then does not depend on the listener at all, though the guard would cope either way.

The back key is a separate gap with the same root: edit state that outlives what the user meant to do. In edit mode the title bar's back button is set INVISIBLE, but the hardware back key still goes through the default onBackPressed and finishes the activity. I will override onBackPressed. When editMode is true, it will call cancelEdit and reset selectAllText to the select-all string, the same reset the Edit/Cancel button does. Otherwise it defers to super. I deliberately do not fire event "150" there, so the statistics for the Cancel button keep meaning what they mean now.

A few things stay as they are. The edit button listener and toolbarClickListener are unchanged. cancelEdit and enterEditMode are untouched. The public changeDelBtnState and cancelEdit keep their signatures, so fragment code that calls changeDelBtnState(false) or checks for a PuddingGalleryActivity still works. An unknown id passed to selectTab still leaves the page and gallery alone and recolors with neither tab selected. The one difference is that it now becomes selectedTabId, so a later tap on a real tab still switches.

A test should pin down several cases. A drag, or setCurrentItem on the pager from outside selectTab, must move currentGallery and the header colors. A drag while editing must call setEditMode(false) and clearDataList on the fragment being left, not the one arriving. A single tap on the other tab must fire its event exactly once. Re-tapping the current tab while editing must keep edit mode and the checked items. Opening from video must still land on snapshot, with a single 147 event. Back while editing must leave the activity open and out of edit mode, and a second back must close it.

@@ -29,6 +29,18 @@
      * starts as the cloud fragment and is reassigned on every tab switch in selectTab.
      */
     private PuddingGalleryInterface currentGallery;
+
+    /** Pager position of the cloud fragment, as added in initFragments. */
+    private static final int CLOUD_PAGE = 0;
+
+    /** Pager position of the snapshot fragment, as added in initFragments. */
+    private static final int SNAPSHOT_PAGE = 1;
+
+    /**
+     * Layout id of the tab currently shown as selected, R.id.rl_cloud or R.id.rl_snapshot. It is
+     * 0 until the first selectTab call in initViews.
+     */
+    private int selectedTabId = 0;
 
     /** tab view */
     private MyViewPage viewPager;
@@ -156,6 +168,17 @@
         } else {
             selectTab(R.id.rl_cloud);
         }
+        // Keeps the tabs, currentGallery and edit mode in step with the pager when the page
+        // changes without a tab click, for example by dragging.
+        viewPager.addOnPageChangeListener(new MyViewPage.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabIdForPosition(position);
+                if (tabId != 0) {
+                    selectTab(tabId);
+                }
+            }
+        });
 
     }
 
@@ -175,8 +198,22 @@
     }
 
     /**
-     * Cloud is added at position 0 and snapshot at position 1, matching switchPage(0) and
-     * switchPage(1) in selectTab. Both listeners do the same thing: refresh the delete bar and the
+     * While editing, back leaves edit mode the same way the Cancel button does instead of closing
+     * the gallery with items still checked. Outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            selectAllText.setText(getString(R.string.select_all));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cloud is added at position CLOUD_PAGE and snapshot at position SNAPSHOT_PAGE, matching
+     * selectTab and tabIdForPosition. Both listeners do the same thing: refresh the delete bar and the
      * select-all label after any check change.
      */
     private void initFragments() {
@@ -225,24 +262,44 @@
     }
 
     /**
-     * Edit mode is cancelled before currentGallery changes, so the fragment that was editing is
-     * the one told to leave edit mode and clear its list. Any other id leaves the page and gallery
-     * unchanged but still recolors the tabs, with neither shown as selected.
+     * Selecting the tab that is already selected does nothing, so tapping it again keeps edit
+     * mode, and the page change reported back while switchPage runs does not repeat the switch.
+     * Otherwise edit mode is cancelled before currentGallery changes, so the fragment that was
+     * editing is the one told to leave edit mode and clear its list. Any other id leaves the page
+     * and gallery unchanged but still recolors the tabs, with neither shown as selected.
      */
     private void selectTab( int id) {
+        if (id == selectedTabId) {
+            return;
+        }
         if (editMode) {
             cancelEdit();
         }
+        // Recorded before the page moves, because switchPage can report the new page back
+        // through the page change listener while this call is still running.
+        selectedTabId = id;
         if (id == R.id.rl_cloud) {
-            switchPage(0);
+            switchPage(CLOUD_PAGE);
             this.currentGallery = cloudFragment;
             EventAgent.onEvent("146");
         } else if (id == R.id.rl_snapshot) {
-            switchPage(1);
+            switchPage(SNAPSHOT_PAGE);
             this.currentGallery = snapshotFragment;
             EventAgent.onEvent("147");
         }
         updateTabColors(id);
+    }
+
+    /**
+     * Maps a pager position back to its tab layout id, or 0 for a position that has no tab.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == CLOUD_PAGE) {
+            return R.id.rl_cloud;
+        } else if (position == SNAPSHOT_PAGE) {
+            return R.id.rl_snapshot;
+        }
+        return 0;
     }
 
     /**
